The plugin tests only ever follow Bob, the first player Alice tracks. Nothing checks that running /track again with another name replaces the target, or that a name nobody has leaves the current target alone. A right click is only checked by its chat message. No test checks that the held compass and the compass target then move to the chosen player. The tracking compass in another dimension is also untested. Add test cases for these three gaps, so that a regression in target switching or compass updates cannot pass unnoticed.

The class sets up one scenario in `load()`. Alice joins, Bob joins, Alice runs "/track Bob", and Bob is moved to x 30 in the overworld. Every test then checks something against Bob's location. The target is never changed from Bob to someone else by a command. `trackFollowsEverySecondAndStops` sends "/track Nobody" and checks the red "Player not found!" message. It then switches tracking off straight away, so it never shows what the failed lookup did to the existing target. A plugin that cleared the target on an unknown name would still pass.

The right-click test has the same weakness. `rightClickCyclesOtherPlayersByName` checks only that the last chat line ends with "Now tracking " plus the yellow name. The compass could keep pointing at Bob after the message says Adam and that test would still pass. The only checks on the lodestone are in `compassTrackerGivesNamedCompassThatFollows` and the respawn test, and both only see Bob as the target set up in `load()`.

The third gap is dimensions. `otherDimensionShowsAsPortalTheTargetLeftBy` checks `alice.getCompassTarget()` against the portal Bob left by. It never hands Alice the tracking compass, so it does not check whether the lodestone follows the same rule. The player's compass target and the item's lodestone are two separate outputs of the plugin. Checking one says nothing about the other.

I want three new tests, one for each gap, and only the checks that belong to each. I keep them separate and do not fold extra asserts into the existing tests. The existing tests each tell one story and their names say what they cover. Piling a target switch into `trackFollowsEverySecondAndStops` would blur that. It would also tie the new checks to the `/track` off step that follows.

Two of the new tests need a second player placed somewhere other than Bob, so the assert can tell the two apart. Today `server.join("Adam")` leaves Adam wherever joining puts him, which may well be the world spawn. I add a small `joinAt(name, x)` helper. It joins the player and teleports him to x in the overworld at y 64 and z 0, the same height and z as Bob. I put him at x -40, which is far from Bob's x 30. A compass that stays on Bob then visibly fails the assert. The helper is declared `throws Exception` because `load()` declares it around `server.join`. I do not want to assume that join throws no checked exception.

I also add `rightClick(p)`, which fires a `PlayerInteractEvent` with `RIGHT_CLICK_AIR` and `EquipmentSlot.HAND`. It is the same event the cycling loop builds inline. The new retarget test clicks twice, and the loop uses it too, so the three call sites share one definition. I leave the later `RIGHT_CLICK_BLOCK` call inline on purpose. That call checks that block clicks count too, and the helper would hide that difference.

The first new test covers switching targets. Adam joins at x -40, Alice runs "/track Adam", and one second passes. Today nothing asserts anything here. After the change the test expects `alice.getCompassTarget()` to equal Adam's location at x -40, not Bob's at x 30. Then "/track Nobody" must still give the red "Player not found!" line. Adam moves to x -80 and another second passes. The target must now be Adam at x -80. This shows two things: the failed lookup did not drop the target, and tracking keeps following Adam after the switch, not just his first spot.

The second new test covers right-click retargeting. Adam joins at x -40 and Alice gets a compass through "/compasstracker". Then she right-clicks once. The existing cycling test shows that from the setup state the first click lands on Adam. I keep the message check so the test fails clearly if the order ever differs. After `tick(20)` both `held(alice).getLodestone()` and `alice.getCompassTarget()` must equal Adam's location. A second click cycles back to Bob, as the existing loop shows with Adam, Bob, Adam. After another second both values must equal Bob's location at x 30. This pins the click to the same tracked target the tick updates. It does not just change the chat text.

The third test gives Alice the compass first and then sends Bob through `portal` into the nether at x 4. It keeps the returned `left` location, which is where Bob stood in the overworld before the move. After a second the lodestone must equal `left`, just as the compass target does in the existing dimension test. Then Alice moves into the nether and the `PlayerChangedWorldEvent` fires. The existing test checks the compass target right after that event with no tick. I am not sure the plugin rewrites the lodestone inside that handler as well, so I let a second pass before checking it. Then the lodestone must equal Bob's own location. This checks the normal update path without assuming the item is refreshed on world change.

There are some edge cases. The first click in the retarget test depends on sorting by name: "Adam" comes before "Bob" and Alice is skipped. That matches what the cycling test already states. With more players the order would change, so these tests add only Adam. The "/track Nobody" step relies on the plugin leaving the target alone on a failed lookup. That is the behaviour the test is meant to pin. If the plugin drops the target instead, this is where it should show.

Timing follows the existing convention. Every check on a target comes after `tick(20)`, one full second, as in the existing tests. The comment on `tick` says this lets one second pass. I do not try to check anything at 19 ticks. The phase of the repeating task against the setup tick is not stated anywhere in these tests, and a check there would be fragile.

The class comment says each test starts from the Alice-tracks-Bob state. That stays true. I add that extra players join through `joinAt` in the overworld like Bob, so a reader knows where Adam stands without opening the helper. No existing check is dropped or loosened. The loop still sends the same event through the helper, and the single-player `RIGHT_CLICK_BLOCK` check keeps its own line and assert. The other tests are not touched.

@@ -16,7 +16,7 @@
 
 /**
  * Alice tracks Bob from setup on, with Bob moved to x 30 in the overworld; each test starts from
- * there.
+ * there. Further players join through joinAt, which places them in the overworld like Bob.
  */
 public class TrackPluginTest {
     private final World ow = new World(World.Environment.NORMAL), nether = new World(World.Environment.NETHER);
@@ -42,6 +42,20 @@
     private void call(Object e) throws Exception { server.getPluginManager().callEvent(e); }
     private String last(Player p) { return p.getMessages().get(p.getMessages().size() - 1); }
     private CompassMeta held(Player p) { return (CompassMeta) p.getInventory().getItemInMainHand().getItemMeta(); }
+
+    /**
+     * Joins a player and moves him to x in the overworld, at Bob's height, so he stands apart
+     * from Bob.
+     */
+    private Player joinAt(String name, int x) throws Exception {
+        Player p = server.join(name);
+        p.teleport(new Location(ow, x, 64, 0));
+        return p;
+    }
+
+    private void rightClick(Player p) throws Exception {
+        call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND));
+    }
 
     /**
      * The event fires before the move, so handlers still see the player at the returned from
@@ -72,6 +86,21 @@
     }
 
     @Test
+    public void trackSwitchesTargetAndKeepsItOnUnknownName() throws Exception {
+        Player adam = joinAt("Adam", -40);
+        server.dispatchCommand(alice, "/track Adam");
+        tick(20);
+        // The new target replaces Bob rather than sitting beside him.
+        assertEquals(adam.getLocation(), alice.getCompassTarget());
+        // A name nobody has leaves the current target in place.
+        server.dispatchCommand(alice, "/track Nobody");
+        assertEquals(ChatColor.RED + "Player not found!", last(alice));
+        adam.teleport(new Location(ow, -80, 64, 0));
+        tick(20);
+        assertEquals(adam.getLocation(), alice.getCompassTarget());
+    }
+
+    @Test
     public void compassTrackerGivesNamedCompassThatFollows() {
         server.dispatchCommand(alice, "/compasstracker");
         assertEquals(ChatColor.GREEN + "You\u2019ve got a tracking compass.", last(alice));
@@ -86,13 +115,30 @@
         server.dispatchCommand(alice, "/compasstracker");
         // Right clicks cycle by name and skip the clicker: Adam, Bob, then back to Adam.
         for (String name : new String[] {"Adam", "Bob", "Adam"}) {
-            call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND));
+            rightClick(alice);
             assertTrue(last(alice).endsWith("Now tracking " + ChatColor.YELLOW + name));
         }
         // This changes the server's own player list, leaving Alice alone online.
         server.getOnlinePlayers().retainAll(List.of(alice));
         call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND));
         assertEquals(ChatColor.RED + "No other players online.", last(alice));
+    }
+
+    @Test
+    public void rightClickRetargetsHeldCompass() throws Exception {
+        Player adam = joinAt("Adam", -40);
+        server.dispatchCommand(alice, "/compasstracker");
+        rightClick(alice);
+        assertTrue(last(alice).endsWith("Now tracking " + ChatColor.YELLOW + "Adam"));
+        tick(20);
+        // Both the compass in hand and the player's own compass target follow the new choice.
+        assertEquals(adam.getLocation(), held(alice).getLodestone());
+        assertEquals(adam.getLocation(), alice.getCompassTarget());
+        // Cycling on to Bob moves them again on the next second.
+        rightClick(alice);
+        tick(20);
+        assertEquals(bob.getLocation(), held(alice).getLodestone());
+        assertEquals(bob.getLocation(), alice.getCompassTarget());
     }
 
     @Test
@@ -117,6 +163,19 @@
     }
 
     @Test
+    public void heldCompassShowsPortalInOtherDimension() throws Exception {
+        server.dispatchCommand(alice, "/compasstracker");
+        Location left = portal(bob, new Location(nether, 4, 64, 0));
+        tick(20);
+        // Like the compass target, the lodestone points at the portal Bob left by.
+        assertEquals(left, held(alice).getLodestone());
+        alice.teleport(new Location(nether, 9, 64, 0));
+        call(new PlayerChangedWorldEvent(alice));
+        tick(20);
+        assertEquals(bob.getLocation(), held(alice).getLodestone());
+    }
+
+    @Test
     public void deathKeepsCompassesAndRespawnGivesTrackerOne() throws Exception {
         // The handler empties drops, so the list must be mutable; a bare List.of would throw on
         // removal.
